On the settings screen the only way to reach a row is to step through it with the up and down keys, one row at a time, and then press the select key. On a keypad phone that is slow, most of all for the last city rows. Today the digit keys do nothing while the rows are shown. Pressing 1 to 6 should jump straight to that row and open its list, exactly as selecting it would. Each row should show its digit so the shortcut can be discovered, and the host should be able to turn those hints off.

In main mode, keyPressed handles five key codes. -7 goes back without saving and -6 saves ListMenu's indexes and goes back. -1 and -2 move selectedRow with wrapping, and -5 opens the list for whichever row is highlighted. Every other code reaches the end of the showMain branch without matching anything, and only repaintScreen runs. To edit "City 4" from the top, the user presses down five times or up once, then presses select. Nothing on screen suggests a quicker way.

The digit keys are the obvious way in. Their codes are positive (Canvas.KEY_NUM1 is '1', 49), so they cannot clash with the negative soft-key and navigation codes this method already tests. There are exactly six rows, which fits the digits 1 to 6. I only want digits to act in main mode. In options mode the keys go to optionsView.handleKey, which probably feeds the multi-tap search bar, and in the popup mode they go to optionsView.popup.onKey. Both of those branches come before showMain in the if chain, so the new handling belongs inside the showMain branch and leaves them alone.

The -5 branch has six sub-branches. Each one sets the edit flags, sets selectedOption for the city rows, makes a new MultiTapInput and calls setItems with the row's position. I do not want to copy any of that. The simplest correct way is to turn a digit into "highlight this row, then act as -5". So at the top of the showMain branch I look up the row for the key. If there is one, I set selectedRow to it and reassign keyCode to -5. The existing chain then runs the -5 branch with the right row, and the list is placed from the same rowHeight formula. The other option is to move the six sub-branches into a method called from two places. That would move about seventy lines only to reach the same result, and I prefer to keep them in place.

A small private helper, shortcutRow, maps the key to a row. It subtracts Canvas.KEY_NUM1 and accepts the result only when it is at least 0 and less than rowLabels.length. Otherwise it returns -1. Canvas is already imported. Bounding by rowLabels.length rather than a literal 6 keeps the mapping right if a row is ever added or removed.

Two examples. keyCode 51 is '3'. Today it matches nothing in main mode and the screen just repaints. With the new lines, shortcutRow gives 51 - 49 = 2, so selectedRow becomes 2 and keyCode becomes -5. The -5 branch for row 2 then sets preferenceMode to true and selectedOption to 4, and calls setItems with CountryData.cities at the shifted city-row y. keyCode 55 is '7'. It gives 6, which is not less than 6, so the helper returns -1 and behaviour is the same as now: nothing changes but a repaint. The digit 0 gives -1 from the subtraction and is also ignored.

For discoverability, paint draws each row's digit at its right end while main mode is shown. The digit is drawn right-aligned at g.getClipWidth() - 2, on the same y as the label and value, after the colour has already been set back to 0 for the text. A helper, drawShortcut, keeps the two call sites short. There is one call in the rows 0-1 branch and one in the rows 2-5 branch, each passing the y expression that the value's drawString already uses for that row. Options mode and popup mode do not draw the digit, because digits do not act as shortcuts there.

A long formatted city value on a narrow screen could run into the digit at the right edge. For that case, and for hosts that simply do not want the hints, I add a public static flag, showShortcuts, which defaults to true. It is static like showMain and the other mode flags, so it is shared in the same way. drawShortcut checks it. I leave the digit keys working either way, because the shortcut itself costs nothing on screen.

One existing weakness carries over unchanged. rowHeight is 0 until paint has run, so a digit pressed before the first paint would place the list at y 5*(selectedRow+1), with the rowHeight terms and city offset missing, exactly as -5 already would. The screen is full-screen and painted when shown, so in practice this should not happen, and I leave it as it is.

The class comment describes keys as going to the popup, then the list, then row navigation, and it lists what -5, -6 and -7 do. I extend it with a sentence saying that digits 1 to 6 open their row in main mode and that the rows show those digits. Nothing else in it becomes false. Callers are unaffected: the host still builds the canvas with a MainCanvas and calls refreshValues, and keyPressed(-5) from the test still opens the highlighted row.

A test should check the following. keyPressed(KEY_NUM1 + 2) while showMain is set leaves showMain false, showOptions true, selectedIndex 2 and selectedOption 4. KEY_NUM1 + 5 gives selectedIndex 5 and selectedOption 3. KEY_NUM1 + 6 and KEY_NUM0 leave showMain true and selectedIndex unchanged. While showOptions is already true, a digit does not change selectedIndex.

@@ -5,7 +5,8 @@
  * rows with the ListMenu popup. Keys go to the popup, then the list, then row navigation. On a
  * row, key -5 loads the list with hours, countries or cities, placed under that row. Key -6 saves
  * ListMenu's chosen indexes through the host's themeSelector and returns to the host, while -7
- * reloads the stored records and returns.
+ * reloads the stored records and returns. In the plain rows mode the digit keys 1 to 6 highlight
+ * their row and open it as -5 would, and each row shows its digit at the right end.
  */
 package unnamed;
 
@@ -63,6 +64,11 @@
     public static boolean preferenceMode = false;
     public static boolean timeEditMode = false;
     public static  boolean changed = false;
+    /**
+     * When true, the plain rows mode draws each row's shortcut digit at its right end. The digit
+     * keys work whether or not the hints are drawn.
+     */
+    public static boolean showShortcuts = true;
 
     /**
      * selectedIndex records the row being edited; selectedOption gets a distinct value for each
@@ -160,6 +166,7 @@
       g.setColor(0);
       g.drawString(rowLabels[i], 1,rowHeight *(i+1)+5*(i+1) , g.TOP| g.LEFT);
       g.drawString(rowValues[i],midletHost.plainFont.stringWidth( rowLabels[i]),rowHeight *(i+1)+5*(i+1) , g.TOP| g.LEFT);
+      drawShortcut(g, i, rowHeight *(i+1)+5*(i+1));
 
       }else if(i >= 2){
        if(i == 2){
@@ -184,6 +191,7 @@
       g.setColor(0);
       g.drawString(rowLabels[i],1,rowHeight *(i+1)+5*(i+1)+rowHeight, g.TOP| g.LEFT);
       g.drawString(rowValues[i],midletHost.plainFont.stringWidth( rowLabels[i]),rowHeight *(i+1)+5*(i+1)+rowHeight , g.TOP| g.LEFT);
+      drawShortcut(g, i, rowHeight *(i+1)+5*(i+1)+rowHeight);
       }
    
     }
@@ -342,6 +350,13 @@
     } else if (showOptions) {
       optionsView.handleKey(keyCode);
     } else if (showMain) {
+
+		// Digit keys 1-6 highlight their row and then open it through the -5 branch below.
+		int shortcut = shortcutRow(keyCode);
+		if (shortcut >= 0) {
+			selectedRow = shortcut;
+			keyCode = -5;
+		}
 
 		// right soft key: back without saving
 		if(keyCode == -7){
@@ -467,6 +482,27 @@
     }
        repaintScreen();
   }
+  /**
+   * Returns the row that a digit key selects ('1' is row 0), or -1 for any other key.
+   */
+  private int shortcutRow(int keyCode) {
+    int row = keyCode - Canvas.KEY_NUM1;
+    if (row >= 0 && row < rowLabels.length) {
+      return row;
+    }
+    return -1;
+  }
+
+  /**
+   * Draws row i's shortcut digit right-aligned at y, in the current colour, when showShortcuts is
+   * set.
+   */
+  private void drawShortcut(Graphics g, int i, int y) {
+    if (showShortcuts) {
+      g.drawString(String.valueOf(i + 1), g.getClipWidth() - 2, y, g.TOP| g.RIGHT);
+    }
+  }
+
  public final void repaintScreen() {
     repaint();
   }
